The player statistics view takes a team id and a tab key with every update, but only the values from the first successful update have any effect on the tables. If a later update brings a different team or a different label string, the player columns and stat grids go on working with the old ones while showing the new data. Later values should take effect in both the home and the away table. Repeated updates with the same values must cost nothing extra, a missing value should leave the last known one in force, and readers should not lose their sideways position in the grids.

The present updateDataInternal stores tabKey and teamId on every call that gets past its early return, and its own comment admits the consequence: they reach the adapters only through the constructors, so values sent after setup do not change existing adapters. The fields are therefore up to date while the adapters are not. The two setup methods are the only places in these lines that build adapters, and setup4SeriesAdapters visibly returns at once when initialized is true.

This matters because the public contract suggests otherwise. Every update carries both values, and a caller has no sign that they are ignored from the second call on. The fragment that shows regular games passes its labels as the tab key, and labels are probably something that arrives with loaded data, so a first update with a missing or provisional value is easy to imagine. Once that happens, the grids keep the wrong key for as long as the view lives.

Take a first update with teamId "12" and tabKey "A", followed by one with teamId "15" and tabKey "A". Under the present lines the field becomes "15", setup returns early, and both player columns still hold adapters constructed with "12". Under the new lines teamIdChanged is true and tabKeyChanged is false, so both player columns get adapters built with "15", and the stat grids are left alone.

The opposite case is a first update with a null tabKey and a second with "B". Today the grids keep the null they were built with. With the change, "B" is non-null and does not equal the stored null, so tabKeyChanged is true, and both grids get new adapters holding "B" before the data refresh runs.

The most direct remedy would be a setter on the adapters for the id and the key. I decide against it because the adapters are separate classes and may derive state from these values in their constructors, which I would have to check. Constructing a new adapter relies only on what setup already does, so it keeps the whole change inside the view.

Another tempting route is to clear initialized and let setup run again. That would be wrong in normal mode, because setup also writes the default title, and a title set by the owner afterwards would be lost. It would also replace all four adapters when only one value differs. I prefer to separate installing adapters from the once-only setup work, so that an update can call the former without the latter.

The constructors give a natural split. The left adapters take the Activity, the inflater and teamId; the right ones take a layout manager, the inflater and tabKey. Hence a new team id concerns only installPlayerColumns, and a new tab key only installStatGrids. Each handles the home and the away side together, since both sides are built from the same two fields. Setup calls both, which removes the near-identical construction code from the two setup methods.

The adapter family needs care. isBaIcSeries4 comes with each call, but the family is chosen at first setup, and I do not want a rebuild to alter that. If the helpers consulted the current flag, a team change arriving with the other flag value would pair player columns of one family with grids of the other. So setup4SeriesAdapters records its choice in series4Adapters, and the create methods read that field. The field stays false in normal mode, so no matching assignment is needed there.

Null needs a decision. At present a null overwrites the stored id or key, harmlessly, because nothing reads it again after setup. Once stored values drive replacement, treating null as a new value would wipe a good key whenever a caller had none at hand. Teams and seasonType already keep their last non-null value in the same block, so I apply that rule here too. An empty string still counts as a real value. On first setup a null reaches the constructors just as it does now.

Replacing a grid's adapter has a visible side effect: RecyclerView drops its children and the layout manager starts again from the beginning. A reader who has scrolled to later columns would be thrown back. replaceStatGrids therefore takes each layout manager's saved state before the new adapters go in and hands it back afterwards. With the first visible item at position 22, that position is still the anchor at the next layout pass. If the new data has fewer items than that, the layout manager ignores the anchor and falls back to the start.

Order matters too. The replacement happens while the fields are being stored, before the tip and setup branch and before refreshAdapters. A new adapter has no data of its own, so the refresh at the end of the same call has to fill it, and it does, because refreshAdapters runs on every update. Both happen within one call on the main thread, so no layout pass should fall between them and show an empty table. On the first update initialized is still false, so the new branches are skipped and setup builds everything once.

Some things must not move. The pool limits in normal mode are applied after the adapters are installed, with the same numbers, and they belong to the RecyclerView's pool, so they outlast an adapter swap and need not be repeated. The series screen passes "" and "SERIES" as its key and id on its update; repeated, those equal the stored values and replace nothing. Ordinary repeated updates pay for two string comparisons.

The new helpers carry no PatchProxy call. Each existing call has a numeric id, and I have no sound basis for choosing new ones; a colliding number would be worse than none. The helpers are reached only from methods that do consult the hook, so those remain replaceable. The comment on changeQuickRedirect speaks of every method, so it has to state this exception, and the comments about adapters never being rebuilt must change as well.

A test should update twice with equal values and assert that all four adapter instances stay the same. It should then change only the team id and expect two new player column adapters with unchanged grid adapters, and change only the tab key and expect the reverse. A null id or key after setup should replace nothing. Further cases worth pinning are a custom title surviving a replacement, the family staying 4-series when a later update passes false, and a scrolled grid keeping its first visible position after a key change.

@@ -3,7 +3,9 @@
  * vertical one-column list with a horizontal stats grid. initViews only inflates the layout and
  * installs layout managers. Adapters are built on the first updateDataInternal call that has any
  * team data, in either the normal or the 4-series family, and the `initialized` flag keeps that
- * choice for the view's lifetime. Every update then goes through refreshAdapters, which sends home
+ * choice for the view's lifetime. A later update with a new team id or tab key replaces only the
+ * adapters built from that value, in the same family, and keeps the grids' scroll position.
+ * Every update then goes through refreshAdapters, which sends home
  * data to the first pair and away data to the second. attachTouchListeners is an opt-in step that
  * decides per swipe whether a grid or its parent takes horizontal drags.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
 
 public class PlayerStatisticsLayoutV2 extends RelativeLayout {
     /**
-     * PatchProxy consults this hook at the start of each method; a method runs its own body unless
+     * PatchProxy consults this hook at the start of each method, apart from the adapter helpers
+     * that are reached only through those methods; a method runs its own body unless
      * a patch is installed and reports itself as supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,10 +80,15 @@
     private String teamId;
     private String seasonType;
     /**
-     * Set once adapters exist. It stops them from being rebuilt, and it lets later updates with
-     * both teams null still show and refresh the view.
+     * Set once adapters exist. It stops the setup from running again, and it lets later updates
+     * with both teams null still show and refresh the view.
      */
     private boolean initialized;
+    /**
+     * The adapter family chosen at first setup. Adapters replaced later are built from it, not
+     * from the flag of the current update, so the four adapters always belong together.
+     */
+    private boolean series4Adapters;
 
 
     public PlayerStatisticsLayoutV2(Context context) {
@@ -158,19 +167,31 @@
             setVisibility(GONE);
             return;
         } else {
-            this.tabKey = tabKey;
+            // A null key or id keeps the last known one, as for the teams and the season type.
+            boolean tabKeyChanged = tabKey != null && !tabKey.equals(this.tabKey);
+            boolean teamIdChanged = teamId != null && !teamId.equals(this.teamId);
+            if (tabKeyChanged) {
+                this.tabKey = tabKey;
+            }
             if (homeTeamData != null) {
                 this.homeTeamData = homeTeamData;
             }
             if (awayTeamData != null) {
                 this.awayTeamData = awayTeamData;
             }
-            // tabKey and teamId are overwritten even with null. They reach the adapters only
-            // through the constructors, so values sent after setup do not change existing
-            // adapters.
-            this.teamId = teamId;
+            if (teamIdChanged) {
+                this.teamId = teamId;
+            }
             if (seasonType != null) {
                 this.seasonType = seasonType;
+            }
+            // Key and id reach the adapters only through the constructors, so after setup a new
+            // value needs new adapters. The first setup below builds its own.
+            if (initialized && teamIdChanged) {
+                installPlayerColumns();
+            }
+            if (initialized && tabKeyChanged) {
+                replaceStatGrids();
             }
             setVisibility(VISIBLE);
         }
@@ -184,7 +205,7 @@
             setupNormalAdapters();
         }
         // Runs on every update and needs all four adapters to exist, which the setup call just
-        // above ensures.
+        // above ensures. It also fills any adapter that this update has replaced.
         refreshAdapters();
     }
 
@@ -213,22 +234,11 @@
         if (initialized) {
             return;
         }
-        // The cast requires this view to be inflated with an Activity context; any other context
-        // throws ClassCastException on first setup.
-        leftAdapter = new PlayerStatistic4SeriesLeftAdapter((Activity) getContext(), inflater, teamId);
-        leftRecyclerView.setAdapter(leftAdapter);
-
-        // The 4-series adapters are stored in fields typed as the normal adapters, so they must
-        // extend those types.
-        rightAdapter = new PlayerStatistic4SeriesRightAdapter(leftLayoutManager, inflater, tabKey);
-        rightRecyclerView.setAdapter(rightAdapter);
-
-        leftAdapter2 = new PlayerStatistic4SeriesLeftAdapter((Activity) getContext(), inflater, teamId);
-        leftRecyclerView2.setAdapter(leftAdapter2);
-
-        rightAdapter2 = new PlayerStatistic4SeriesRightAdapter(rightLayoutManager, inflater, tabKey);
-        rightRecyclerView2.setAdapter(rightAdapter2);
-        // Marks setup done so later updates only refresh data.
+        series4Adapters = true;
+        installPlayerColumns();
+        installStatGrids();
+        // Marks setup done; later updates refresh data and replace adapters only for a new team
+        // id or tab key.
         initialized = true;
     }
 
@@ -242,29 +252,69 @@
         // The title is set only at normal setup. A setTitle call made before the first normal
         // update is overwritten, while one made afterwards stays.
         titleView.setText("球员统计");
-        leftAdapter = new PartNotifyPlayerStatisticLeftAdapter((Activity) getContext(), inflater, teamId);
+        installPlayerColumns();
+        installStatGrids();
+
         // Only normal mode tunes recycled-view pools and turns off item animations. Player columns
-        // keep up to 10 type-0 and 100 type-1 views, and stat grids 100 and 500.
-        leftRecyclerView.setAdapter(leftAdapter);
+        // keep up to 10 type-0 and 100 type-1 views, and stat grids 100 and 500. These settings
+        // belong to the RecyclerViews, so they outlast a later change of adapter.
         //设置RecycledView
         configureRecycler(leftRecyclerView, 10, 100);
-
-        rightAdapter = new PartNotifyPlayerStatisticRightAdapter(leftLayoutManager, inflater, tabKey);
+        configureRecycler(rightRecyclerView, 100, 500);
+        configureRecycler(leftRecyclerView2, 10, 100);
+        configureRecycler(rightRecyclerView2, 100, 500);
+
+        initialized = true;
+    }
+
+    /**
+     * Gives both player columns new adapters for the current team id.
+     */
+    private void installPlayerColumns() {
+        leftAdapter = createPlayerColumnAdapter();
+        leftRecyclerView.setAdapter(leftAdapter);
+        leftAdapter2 = createPlayerColumnAdapter();
+        leftRecyclerView2.setAdapter(leftAdapter2);
+    }
+
+    /**
+     * Gives both stat grids new adapters for the current tab key.
+     */
+    private void installStatGrids() {
+        rightAdapter = createStatGridAdapter(leftLayoutManager);
         rightRecyclerView.setAdapter(rightAdapter);
-        //设置RecycledView
-        configureRecycler(rightRecyclerView, 100, 500);
-
-        leftAdapter2 = new PartNotifyPlayerStatisticLeftAdapter((Activity) getContext(), inflater, teamId);
-        leftRecyclerView2.setAdapter(leftAdapter2);
-        //设置RecycledView
-        configureRecycler(leftRecyclerView2, 10, 100);
-
-        rightAdapter2 = new PartNotifyPlayerStatisticRightAdapter(rightLayoutManager, inflater, tabKey);
+        rightAdapter2 = createStatGridAdapter(rightLayoutManager);
         rightRecyclerView2.setAdapter(rightAdapter2);
-        //设置RecycledView
-        configureRecycler(rightRecyclerView2, 100, 500);
-
-        initialized = true;
+    }
+
+    /**
+     * Setting an adapter sends a grid back to its first column, so the scroll state is carried
+     * over; it is applied at the next layout, after the new adapters have received their data.
+     */
+    private void replaceStatGrids() {
+        Parcelable homeState = leftLayoutManager.onSaveInstanceState();
+        Parcelable awayState = rightLayoutManager.onSaveInstanceState();
+        installStatGrids();
+        leftLayoutManager.onRestoreInstanceState(homeState);
+        rightLayoutManager.onRestoreInstanceState(awayState);
+    }
+
+    // The 4-series adapters are returned as the normal types, so they must extend those types.
+    private PartNotifyPlayerStatisticLeftAdapter createPlayerColumnAdapter() {
+        // The cast requires this view to be inflated with an Activity context; any other context
+        // throws ClassCastException on first setup.
+        Activity activity = (Activity) getContext();
+        if (series4Adapters) {
+            return new PlayerStatistic4SeriesLeftAdapter(activity, inflater, teamId);
+        }
+        return new PartNotifyPlayerStatisticLeftAdapter(activity, inflater, teamId);
+    }
+
+    private PartNotifyPlayerStatisticRightAdapter createStatGridAdapter(GridLayoutManager gridLayoutManager) {
+        if (series4Adapters) {
+            return new PlayerStatistic4SeriesRightAdapter(gridLayoutManager, inflater, tabKey);
+        }
+        return new PartNotifyPlayerStatisticRightAdapter(gridLayoutManager, inflater, tabKey);
     }
 
     /**
